The rule that turns a stream resource and the user's picture-in-picture choice into a state is harder to read than it should be. It is nested several levels deep, builds the same unavailable result in three places, and handles an arithmetic failure that the float division can never raise. The toggle also repeats the fallback for a preference that has not been stored yet, so the two defaults could drift apart. Please simplify this so that each rule is stated once. Every state, the toggle result and the logged event must stay as they are today.

The lambda passed to `combine` in the `init` block currently does two jobs: it wires the flows together and it holds the whole decision about which `LivePipState` applies. The decision sits inside a `when`, then an `if`, then a `try`, so the main case, `LivePipState.On` with an aspect ratio, is the most deeply nested line. `LivePipState.Unavailable` with `NoResolution` is built three times: in the `catch`, for `Loading` and for `Error`. A reader has to compare all three to see that they are the same.

The `catch` is the most misleading part. It handles `ArithmeticException`, but both operands go through `toFloat()` before the division, and floating-point division in Kotlin does not throw. Integer division by zero would throw, which is probably what the author had in mind. As written, the log message and the third `Unavailable` can never be reached through the division, yet they suggest that a zero height is handled.

Concrete values show this. A `Success` resource of 1920 by 1080 with `isActive` true gives `On` with a ratio of about 1.78, both in the present lambda and after the change. A `Success` resource of 1920 by 0 gives `On` with positive infinity today, because the division returns infinity instead of throwing, and it gives the same afterwards. Turning that into `Unavailable` may be worth doing, but it would change what observers receive, so it does not belong in a simplification. Dropping the `catch` at least stops the code from claiming a protection that it lacks.

I move the decision into a private function, `toLivePipState`, which takes the resource and the active flag and returns a `LivePipState`. The `init` block then shows only the pipeline: combine, map, drop equal neighbours, convert to LiveData. In the function, `Loading` and `Error` share one branch, so the unavailable result appears once. I considered flattening the `when` in place, but the lambda would still mix the wiring with the rule. I also keep both resource types named instead of using `else`, so that the compiler still asks for a decision if another kind of resource is introduced.

The second duplication is in `toggleLivePipActive`. It reads `IsPipActive` from the data store and falls back to `true` when nothing is stored, while `pipActiveState` already ends in `.map { it ?: true }`. If someone changed one default and not the other, the first toggle on a fresh installation could write the value that the displayed state already assumes, and the tap would seem to do nothing. Calling `pipActiveState.first()` in the toggle leaves a single default.

The toggle must not take its value from `livePipState` instead. That state is `Unavailable` while there is no resolution, so it does not tell what the user has chosen. `pipActiveState.first()` starts its own collection and depends on no LiveData observer. With nothing stored, the present code gets null, falls back to `true` and logs `ToggleState.Off`; the new code receives `true` from the mapped flow and logs the same. With `false` stored, both log `ToggleState.On`. One assumption needs checking: the flow behind `pipActiveState` should read the store on every collection, which is probably so for a preference flow.

Some details follow from the move. The `AxisLog` import loses its only purpose along with the `catch`, so it goes too. The comment about the 1920 by 1080 ratio belongs with the function that computes it, while the remark about `distinctUntilChanged` stays beside that call. `PlaybackActivity` calls `toggleLivePipActive` and checks for the `On` class, and neither of these changes.

A test should pin down the mapping: `Success` with the flag true gives `On` with the expected ratio, `Success` with the flag false gives `Off`, and `Loading` and `Error` give `Unavailable` for either flag. For the toggle, the case to cover is a store with no value, where the logged state must be `Off`. A zero-height case would record the infinite ratio, so that any later decision to reject it is a deliberate one.

@@ -19,7 +19,6 @@
 import com.dortedex.companion.video.streamprofile.StreamProfileRepository
 import com.dortedex.domain.analytics.logEvent
 import com.dortedex.lib.analytics.DataAnalyticsManager
-import com.dortedex.lib.log.AxisLog
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
@@ -48,31 +47,10 @@
         .map { it ?: true }
 
     init {
-        // A Success resource yields On with width divided by height (1920 by 1080 gives about
-        // 1.78) unless the user turned PiP off. Because On is a data class, distinctUntilChanged
-        // drops a new resolution with the same ratio.
+        // Because On is a data class, distinctUntilChanged drops a new resolution with the same
+        // ratio.
         livePipState = livePipResourceResolver.pipResource.combine(pipActiveState) { livePipResource, isActive ->
-            when (livePipResource) {
-                is LivePipResourceResolver.LivePipResource.Success -> {
-                    if (!isActive) {
-                        LivePipState.Off
-                    } else {
-                        try {
-                            val aspectRatio = (livePipResource.resolution.width.toFloat() / livePipResource.resolution.height.toFloat())
-                            LivePipState.On(aspectRatio = aspectRatio)
-                        } catch (exception: ArithmeticException) {
-                            AxisLog.e("Failed to create an aspect ratio from ${livePipResource.resolution}")
-                            LivePipState.Unavailable(reason = LivePipState.Reason.NoResolution)
-                        }
-                    }
-                }
-                is LivePipResourceResolver.LivePipResource.Loading -> {
-                    LivePipState.Unavailable(reason = LivePipState.Reason.NoResolution)
-                }
-                is LivePipResourceResolver.LivePipResource.Error -> {
-                    LivePipState.Unavailable(reason = LivePipState.Reason.NoResolution)
-                }
-            }
+            toLivePipState(livePipResource, isActive)
         }.distinctUntilChanged().asLiveData()
     }
 
@@ -87,8 +65,7 @@
             fetchStreamProfiles()
         }
         viewModelScope.launch(ioDispatcher) {
-            val isActive = userPreferencesDataStore.getPreference(UserPreferencesDataStore.UserPreference.IsPipActive).first()
-                ?: true
+            val isActive = pipActiveState.first()
             // The logged state is the one being switched to, so a currently active PiP logs Off.
             val toggleState = if (isActive) ToggleState.Off else ToggleState.On
             analyticsManager.logEvent(TogglePipEvent.get(toggleState))
@@ -113,6 +90,26 @@
      * True only for On or Off, the two SettableState members.
      */
     fun isPipAvailable() = livePipState.value is LivePipState.SettableState
+
+    // A Success resource yields On with width divided by height (1920 by 1080 gives about 1.78)
+    // unless the user turned PiP off.
+    private fun toLivePipState(
+        livePipResource: LivePipResourceResolver.LivePipResource,
+        isActive: Boolean
+    ): LivePipState = when (livePipResource) {
+        is LivePipResourceResolver.LivePipResource.Success -> {
+            if (isActive) {
+                val resolution = livePipResource.resolution
+                LivePipState.On(aspectRatio = resolution.width.toFloat() / resolution.height.toFloat())
+            } else {
+                LivePipState.Off
+            }
+        }
+        is LivePipResourceResolver.LivePipResource.Loading,
+        is LivePipResourceResolver.LivePipResource.Error -> {
+            LivePipState.Unavailable(reason = LivePipState.Reason.NoResolution)
+        }
+    }
 
     private fun fetchStreamProfiles() {
         viewModelScope.launch {
